The new-material form accepts any text for cost, quantity, low amount and critical amount. A cost of "abc", a negative quantity, or a critical amount higher than the low amount all pass without a word, and every reader of the form has to catch them alone.

The form's view model should report, for each of these four fields, whether the text is not a number, is negative or, for the critical amount, exceeds the low amount. It should also offer one overall valid-or-not state. Blank fields are not errors, reset clears all errors, and the typed text stays exactly as entered.

The view model holds cost, quantity, lowAmount and criticalAmount as MutableLiveData<String?>, and each setter only assigns its argument. The file comment says outright that nothing here parses or checks them, and the comment above _lowAmount adds that nothing checks how the low and critical amounts relate. So setCost("abc") is as acceptable as setCost("12.50"), and an observer cannot tell the two apart without parsing the text itself.

The relation between the two thresholds is the stronger argument for doing this here. A critical amount is presumably the point where stock is more urgent than merely low, so a critical amount above the low amount makes no sense. Checking that needs both values at once, and this class is the place that holds both. If the check lived in one text field's callback, it would easily miss the case where the other field changes afterwards.

I considered changing the four fields to a numeric type, but that would break the contract. The setters take String and the LiveData expose String?, and other code probably observes them that way. A numeric type would also lose half-typed input such as "-", which has to stay in the field while the user is typing. So the raw text stays the source of truth, and the findings go beside it as additional LiveData.

Each of the four amounts gets its own error LiveData, following the existing pairing of a private MutableLiveData with a public LiveData. The error is a nested enum, AmountError, with NOT_A_NUMBER, NEGATIVE and ABOVE_LOW_AMOUNT, and null means there is nothing wrong. I prefer an enum to a message string because the wording belongs to the screen and its resources. A single amountsValid flag summarises the four, so that a save button does not have to observe all of them.

MediatorLiveData would be the textbook way to derive one LiveData from others, but it only follows its sources while something observes it. Reading amountsValid.value in a click handler without an observer could then return a stale answer. Recomputing in the setters avoids that, and it needs nothing beyond the MutableLiveData the class already uses. The setters already assign value, which LiveData only permits on the main thread, so the extra assignments bring no new threading rule.

checkAmounts looks at all four fields after every change to one of them. That is slightly more work than checking only the changed field, but the cost is a handful of short parses, and it removes the question of which fields depend on which. The cross-check is the case that matters, because a new low amount can create or clear the error on the critical amount. The flag is assigned last, from the errors just computed. An observer of a single error may therefore briefly see the previous flag, but the two agree again before the setter returns.

Take setLowAmount("10") followed by setCriticalAmount("25"). Today the two LiveData hold "10" and "25" and nothing else happens. With the check, criticalAmountError becomes ABOVE_LOW_AMOUNT and amountsValid becomes false, while both texts are unchanged. If the user then calls setLowAmount("30"), 25 is no longer greater than 30, so the error returns to null and the flag to true, although the critical amount itself was not touched. Equal amounts are allowed, because the comparison is a strict greater-than.

As a second example, setCost("12,50") today just stores "12,50". Afterwards the cost still holds "12,50", but costError is NOT_A_NUMBER. I thought about accepting the comma as a decimal separator, but whoever converts the text later probably uses a plain Kotlin conversion, which rejects it. Calling such text valid here would only move the failure further along. If comma input should be supported, the check and the conversion need to change together.

For parsing I use toBigDecimalOrNull on the trimmed text rather than toDoubleOrNull. The double version accepts "NaN" and "Infinity", which are useless as a cost or a quantity, whereas BigDecimal has no such values. It also compares decimal amounts exactly, and compareTo treats "5" and "5.0" as equal. Trimming applies only to the copy being parsed, so surrounding spaces cause no error and remain in the stored text.

Blank text needs a deliberate decision. Whether a field is mandatory is a different question from whether its content is a usable number, and nothing in this code says which amounts are required. So null, "" and spaces all give no error, and the comment on amountsValid says that blank fields count as valid. The flag starts as true through the MutableLiveData constructor, which matches an untouched form. The threshold comparison is likewise skipped when either amount cannot be parsed. It is also skipped when the low amount is negative, so that one mistake does not show up as two errors.

reset has to take part as well. It writes the backing fields directly instead of going through the setters, so without a call to checkAmounts an old error would stay next to an emptied field. One call at the end is enough, since every amount is "" by then, and all four errors become null with amountsValid true. The add-material screen already calls reset(), and the factory builds this class with no arguments; both keep working as they are. A quantity below the low amount is deliberately not an error, because a material can legitimately be entered when it is already running short.

Tests should pin the three error kinds, equal thresholds being accepted, and the error on the critical amount clearing when only the low amount changes. They should also confirm that blank input reports nothing, that the text LiveData keep the exact input, and that reset after an error leaves amountsValid true. They will need the instant task executor rule, or an equivalent, because the setters assign value directly. Showing the errors is left to the screen, which can start observing them when it is ready.

@@ -1,16 +1,27 @@
 /*
  * Holds the fields of a new-material form as string LiveData, with one setter for each field and
- * reset to blank them. Cost, quantity and the low and critical amounts are kept as raw text;
- * nothing here parses or checks them. materialName is private, so code outside the class can set
- * it but cannot observe it.
+ * reset to blank them. Cost, quantity and the low and critical amounts are kept as raw text; they
+ * are checked on every change, and the findings are published as separate LiveData without
+ * altering the text. materialName is private, so code outside the class can set it but cannot
+ * observe it.
  */
 package com.altemex.marble.domain.viewmodel.storage
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.math.BigDecimal
 
 class AddNewMaterialStorageViewModel : ViewModel() {
+
+    /**
+     * What is wrong with the text of an amount field.
+     */
+    enum class AmountError {
+        NOT_A_NUMBER,
+        NEGATIVE,
+        ABOVE_LOW_AMOUNT
+    }
 
     /**
      * Both the backing field and its LiveData are private, so setMaterialName is the only outside
@@ -44,14 +55,35 @@
     val quantity: LiveData<String?> = _quantity
 
     /**
-     * The low and critical amounts are also plain strings, and nothing here checks how they relate
-     * to each other or to the quantity.
+     * The low and critical amounts are also plain strings. A critical amount above the low amount
+     * is reported in criticalAmountError; neither is compared with the quantity.
      */
     private var _lowAmount: MutableLiveData<String?> = MutableLiveData()
     val lowAmount: LiveData<String?> = _lowAmount
 
     private var _criticalAmount: MutableLiveData<String?> = MutableLiveData()
     val criticalAmount: LiveData<String?> = _criticalAmount
+
+    /**
+     * Errors of the typed amounts, null where nothing is wrong. Blank text is not an error.
+     */
+    private var _costError: MutableLiveData<AmountError?> = MutableLiveData()
+    val costError: LiveData<AmountError?> = _costError
+
+    private var _quantityError: MutableLiveData<AmountError?> = MutableLiveData()
+    val quantityError: LiveData<AmountError?> = _quantityError
+
+    private var _lowAmountError: MutableLiveData<AmountError?> = MutableLiveData()
+    val lowAmountError: LiveData<AmountError?> = _lowAmountError
+
+    private var _criticalAmountError: MutableLiveData<AmountError?> = MutableLiveData()
+    val criticalAmountError: LiveData<AmountError?> = _criticalAmountError
+
+    /**
+     * False while any of the four amount errors is set. Blank fields count as valid.
+     */
+    private var _amountsValid: MutableLiveData<Boolean> = MutableLiveData(true)
+    val amountsValid: LiveData<Boolean> = _amountsValid
 
 
     fun setMaterialName(materialName: String) {
@@ -84,24 +116,28 @@
 
     fun setCost(cost: String) {
         _cost.value = cost
+        checkAmounts()
     }
 
     fun setQuantity(quantity: String) {
         _quantity.value = quantity
+        checkAmounts()
     }
 
     fun setLowAmount(lowAmount: String) {
         _lowAmount.value = lowAmount
+        checkAmounts()
     }
 
     fun setCriticalAmount(criticalAmount: String) {
         _criticalAmount.value = criticalAmount
+        checkAmounts()
     }
 
 
     /**
      * Writes empty strings rather than null, so after reset observers see "", while fields that
-     * were never set still hold null.
+     * were never set still hold null. The amount errors go back to null, as blank is no error.
      */
     fun reset() {
         _materialName.value = ""
@@ -113,5 +149,37 @@
         _quantity.value = ""
         _lowAmount.value = ""
         _criticalAmount.value = ""
+        checkAmounts()
     }
+
+    /**
+     * Checks all four amounts on every change, because a new low amount can cause or clear the
+     * error of the critical amount.
+     */
+    private fun checkAmounts() {
+        _costError.value = errorOf(_cost.value)
+        _quantityError.value = errorOf(_quantity.value)
+        _lowAmountError.value = errorOf(_lowAmount.value)
+        _criticalAmountError.value = errorOf(_criticalAmount.value) ?: errorAgainstLowAmount()
+        _amountsValid.value =
+            listOf(_costError, _quantityError, _lowAmountError, _criticalAmountError)
+                .all { it.value == null }
+    }
+
+    private fun errorOf(text: String?): AmountError? {
+        if (text.isNullOrBlank()) return null
+        val amount = parseAmount(text) ?: return AmountError.NOT_A_NUMBER
+        return if (amount.signum() < 0) AmountError.NEGATIVE else null
+    }
+
+    /**
+     * Compares only when both amounts are numbers and the low amount is not itself negative.
+     */
+    private fun errorAgainstLowAmount(): AmountError? {
+        val low = parseAmount(_lowAmount.value)?.takeIf { it.signum() >= 0 } ?: return null
+        val critical = parseAmount(_criticalAmount.value) ?: return null
+        return if (critical > low) AmountError.ABOVE_LOW_AMOUNT else null
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
